When an event appears more than once among the available streams, only the first entry counts. If that entry is not live, or lists no protocol, the user is told access is unknown or the stream is unavailable, even though another entry for the same event could be played. A live entry in a fallback protocol also wins over a later one in the platform's preferred protocol. Every entry for the event should be considered, and a live one in the preferred protocol chosen where it exists. Events with a single entry must behave as they do today.

The collector receives the available streams as a list and takes the event's stream with `availableStreams.firstOrNull { it.eventId == eventId }`. Everything after that depends on this one entry: the null check, the phase check and the protocol choice all read `streamData`. If the list has a second entry with the same `eventId`, nothing ever looks at it.

Nothing in these lines promises that an event id is unique in the list. The type is a plain `List<AvailableStreamData>`, and the lookup takes the first match without checking for others. Whether the backend really sends several entries for one event still has to be checked, but it is plausible, since separate entries could carry separate protocols or phases. In that case list order decides whether the user can watch, and order is a poor reason to refuse a stream.

The first failure concerns the phase. Take Android and event "e1" with two entries: A is not live and lists DASH, while B is live and lists DASH. Today `streamData` is A, so the `streamData.phase != StreamStatus.LIVE` branch runs, `loadFixtures()` is called and UNKNOWN is emitted. B was playable all along. With the new selection, the entries for "e1" are A and B, the live ones are only B, and the result is B with DASH, so the loading message goes out and the load flow is built for B.

The second failure concerns protocols. Suppose A is live with an empty protocol list and B is live with HLS only, again on Android. Today `streamProtocol` is computed from A alone, so it is null and the user gets `Unavailable`. Under the new rules no live entry offers DASH, so the fallback walks the live entries in order, skips A because it has nothing to offer, and settles on B with HLS.

The third case is a matter of quality rather than refusal. If A is live with HLS and B is live with HLS and DASH, Android today plays A over HLS, because the preference is applied only within the chosen entry. The preference should apply to the event as a whole, so B with DASH wins. On iOS the same two entries still give A with HLS, because A is the first live entry that offers the preferred protocol.

The smallest fix would be to put the live condition into the existing `firstOrNull` predicate. That mixes up two answers that must stay apart: an event with no entry reports `Unavailable`, while an event with entries that are not live triggers a fixtures load and reports UNKNOWN. With a single nullable result the collector could no longer tell them apart. Sorting the list by suitability and taking the head would repair the phase case, but the collector would still have to work out the protocol a second time.

So I want the selection to return an outcome that says why nothing was found. A small private sealed class, `StreamSelection`, has four cases: `NotListed`, `NotLive`, `NoProtocol` and `Playable`. The last one carries the stream together with its format. Keeping those two as a pair matters, because once several entries compete, a format taken from one entry and a stream taken from another would be a quiet and nasty bug.

The selection itself is a private extension function on the list, `selectStream`, which takes the event id and the preferred protocol. It narrows the list in the same sequence as the present checks: by event, then by phase, then by protocol. It does not suspend and emits nothing, so the emissions and the `loadFixtures()` call stay in the collector, where the other rejections already live.

The preferred protocol has to be known before the selection runs, so its computation moves up, ahead of the market event lookup. It still gives HLS when `NativeExtensionsAndroid.isIos()` is true and DASH otherwise. The only consequence of the move is that the platform is also queried for events that turn out to have no usable stream. That call looks like a plain platform check, so this is probably harmless.

The priority between a missing market event and a stream that is not live must not shift. Today `streamData == null || event == null` is tested first, so a missing event yields `Unavailable` even when the entry is not live, and no fixtures load happens. I keep that condition as the first branch of the `when` and only replace the null test on the stream with `NotListed`. The `NotLive` branch comes second, just as the phase test does now.

After that `when`, the remaining outcomes are `NoProtocol` and `Playable`. A check with `selection !is StreamSelection.Playable` emits `Unavailable` and returns, which is what a null `streamProtocol` leads to today. It also replaces a `when` that needs an empty `else` branch. From there the compiler smart-casts `selection`, because it is a local `val`, so `selection.format` can go into `flowOf` and `selection.stream` into `StreamLoadFlow` without any assertion, even inside the `combine` lambda.

An event with exactly one entry gets the same answer as before. A live entry listing HLS and DASH gives DASH on Android through the first search, and one listing only HLS gives HLS through the fallback. A live entry with no protocols gives `NoProtocol` and so `Unavailable`, and an entry that is not live gives UNKNOWN after a fixtures load. When several entries are equally good, the earlier one wins, so list order now only breaks ties.

Some comments have to follow the behaviour. The one on the phase branch speaks of a single stream that is not live, whereas the branch will now mean that none of the event's entries is live. The note about the protocol fallback moves to the selection function, where the rule is applied. The header and the remark on the gate should both say that one event may have several entries, since that is the fact a later reader is most likely to miss.

Tests should pin the three mixed cases above by passing lists with two entries for one event and checking both the emitted results and the stream and format handed to `StreamLoadFlow`. The phase case should run in both list orders and give the same entry each time. Two more tests guard the boundaries: two entries that are both not live must give one fixtures load and a single UNKNOWN, and a missing market event must still give `Unavailable` even when a live entry exists. An entry for a different event, live and in the preferred protocol, must never be picked.

@@ -2,7 +2,8 @@
  * Decides which access result to emit for an event's stream and, when streaming can start, hands
  * off to a trial-timed load flow. Checks run in order: stream availability, authentication,
  * verification, legal-state geolocation when configured, stream data and event presence, live
- * phase, then protocol choice. The first failing check emits a single result and returns.
+ * phase, then protocol choice. An event may have several entries among the available streams, and
+ * the stream checks consider all of them. The first failing check emits a single result and returns.
  * Not-authenticated users get ALLOWED immediately. On success a loading message is emitted, then
  * each distinct trial countdown value yields a new StreamLoadFlow for the chosen protocol.
  */
@@ -26,6 +27,50 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * What the available streams offer for one event. Several entries may share an event id, so each
+ * outcome describes all of them together rather than whichever comes first.
+ */
+private sealed class StreamSelection {
+    // No entry carries the event id.
+    object NotListed : StreamSelection()
+
+    // The event has entries, but none of them is live.
+    object NotLive : StreamSelection()
+
+    // At least one entry is live, but no live entry lists a protocol.
+    object NoProtocol : StreamSelection()
+
+    // The format is always one that this very stream lists.
+    class Playable(val stream: AvailableStreamData, val format: StreamFormat) : StreamSelection()
+}
+
+/**
+ * Picks the stream and protocol to play for [eventId]. The first live entry offering
+ * [preferredProtocol] wins; without one, the first live entry listing any protocol is used with
+ * its first protocol. E.g. live entries [HLS] and [HLS, DASH] with DASH preferred select the
+ * second entry, while [] and [HLS] fall back to HLS from the second.
+ */
+private fun List<AvailableStreamData>.selectStream(
+    eventId: String,
+    preferredProtocol: StreamFormat
+): StreamSelection {
+    val listed = filter { it.eventId == eventId }
+    if (listed.isEmpty()) return StreamSelection.NotListed
+
+    val live = listed.filter { it.phase == StreamStatus.LIVE }
+    if (live.isEmpty()) return StreamSelection.NotLive
+
+    val preferred = live.firstOrNull { preferredProtocol in it.protocols }
+    if (preferred != null) return StreamSelection.Playable(preferred, preferredProtocol)
+
+    for (stream in live) {
+        val fallback = stream.protocols.firstOrNull()
+        if (fallback != null) return StreamSelection.Playable(stream, fallback)
+    }
+    return StreamSelection.NoProtocol
+}
+
 internal suspend fun VideoStreamingRepository.streamStateCollector(
     loadedFlow: FlowCollector<LoadedResult<AccessState>>,
     loadGate: Triple<AuthenticationStatus, GeoVerificationStatus?, List<AvailableStreamData>>,
@@ -33,7 +78,7 @@
     ipAddress: String
 ) {
     // The gate bundles the auth status, a nullable geo status and the list of currently available
-    // streams.
+    // streams, which can hold more than one entry for the same event.
     val (authState, geoStatus, availableStreams) = loadGate
     logbook.d { "Checking streaming eligibility..." }
 
@@ -69,44 +114,37 @@
                 }
             }
 
-            // Both the matching stream and the market event must exist; if either is missing, the
+            // HLS is preferred on iOS and DASH elsewhere.
+            val preferredProtocol =
+                if (NativeExtensionsAndroid.isIos()) StreamFormat.HLS else StreamFormat.DASH
+            // Both a matching stream and the market event must exist; if either is missing, the
             // stream is reported unavailable.
-            val streamData = availableStreams.firstOrNull { it.eventId == eventId }
+            val selection = availableStreams.selectStream(eventId, preferredProtocol)
             val event = this.marketStore.getEvent(eventId)
 
             when {
-                streamData == null || event == null -> {
+                selection is StreamSelection.NotListed || event == null -> {
                     loadedFlow.emit(LoadedResult.Unavailable())
                     return
                 }
 
-                // A non-live stream triggers a fixtures load and reports UNKNOWN access rather
-                // than Unavailable.
-                streamData.phase != StreamStatus.LIVE -> {
+                // When none of the event's streams is live, a fixtures load is triggered and
+                // UNKNOWN access is reported rather than Unavailable.
+                selection is StreamSelection.NotLive -> {
                     loadFixtures()
                     loadedFlow.emit(LoadedResult.Loaded(AccessStateValue.UNKNOWN))
                     return
                 }
             }
 
-            val preferredProtocol =
-                if (NativeExtensionsAndroid.isIos()) StreamFormat.HLS else StreamFormat.DASH
-            // Prefers HLS on iOS and DASH elsewhere, falling back to the first listed protocol;
-            // e.g. [HLS, DASH] on Android selects DASH, while [HLS] alone selects HLS. An empty
-            // list gives null.
-            val streamProtocol =
-                streamData.protocols.firstOrNull { it == preferredProtocol } ?: streamData.protocols.firstOrNull()
-
-            when (streamProtocol) {
-                null -> {
-                    loadedFlow.emit(LoadedResult.Unavailable())
-                    return
-                }
-                else -> {}
+            // Only a live stream without any protocol is left to reject here.
+            if (selection !is StreamSelection.Playable) {
+                loadedFlow.emit(LoadedResult.Unavailable())
+                return
             }
 
             loadedFlow.emit(LoadedResult.Loaded(Message("Stream is loading")))
-            val protocolFlow = flowOf(streamProtocol)
+            val protocolFlow = flowOf(selection.format)
             // The trial timer starts only after every check above has passed, so a request
             // rejected by any of them never starts one.
             val trialTimer = startTrialTimer(eventId)
@@ -116,7 +154,7 @@
                 combine(protocolFlow, trialTimer.distinctUntilChanged()) { protocol, trialCountdown ->
                     StreamLoadFlow(
                         repo = this,
-                        stream = streamData,
+                        stream = selection.stream,
                         format = protocol,
                         trialData = trialCountdown,
                         eventId = eventId,
